An alarm keeps its hour and minute as two separate, possibly null numbers. So every screen that lists or shows alarms must format them as a clock time on its own and work out how to order them. Alarms should be able to give their own zero-padded 24-hour time text and a single time-of-day value for sorting, with both empty when the time is incomplete.

The model stores hour and minute as boxed Integers with plain getters and setters. Both are set separately by the repository when an alarm is saved. Nothing on the class combines them. The edit screen reads hour and minute one at a time to fill its time picker. The list screen loops over alarms, and to show a row it probably has to build the time string itself. Any ordering by time would need two comparisons plus null checks, written again wherever it is needed.

I want two small read-only methods on the alarm. The first gives the time of day as minutes since midnight, which is a single Integer that sorts naturally. The second gives an "HH:mm" string. Both return null when either hour or minute is null. An alarm built by the no-argument constructor and not yet filled in then reads as having no time, instead of throwing a NullPointerException on unboxing or printing "null:null". I am not adding new stored fields. A persisted combined-time column would change the Realm schema and need a migration, and it could drift out of step with hour and minute. Plain methods on a RealmObject subclass are not persisted, so the stored format stays exactly as it is.

The formatting uses String.format with Locale.US, which needs a java.util.Locale import. Under the default locale, some device languages would render non-ASCII digits. That breaks the fixed "HH:mm" shape a list row or a comparison expects. I do not clamp or validate the ranges. The setters accept any Integer today, and the methods report what is stored. An hour of 25 yields "25:00" and 1500, not a silently corrected value. Quietly wrapping would hide bad data coming from the repository or the device.

Some examples. With hour 7 and minute 5, there is nothing today beyond the two separate getters returning 7 and 5. After the change, the text method returns "07:05" and the minutes method returns 425. With hour 23 and minute 59, the results are "23:59" and 1439. With hour set to 9 and minute still null, both new methods return null. A test should pin exactly these cases: zero padding of single digits, the midnight case of hour 0 and minute 0 giving "00:00" and 0, and nulls when either part is missing. It should also check that the text stays ASCII when the default locale is switched to one with non-Latin digits.

No caller has to change. The existing getters, setters and constructor are unchanged, and the lines that read getHour, getMinute, getWeekdays and the others keep getting the same values. The class header comment still describes the stored fields correctly, because the new methods derive from them and add no state.

@@ -7,6 +7,8 @@
 package com.mivivio.watches.app.model.database;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class Alarm extends RealmObject {
 
@@ -123,4 +125,26 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Minutes since midnight (hour * 60 + minute), handy for ordering alarms by time. Returns null
+     * when hour or minute is not set. Values are not range-checked.
+     */
+    public Integer getTimeOfDay() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The alarm time as zero-padded 24-hour text such as "07:05", always with ASCII digits.
+     * Returns null when hour or minute is not set. Values are not range-checked.
+     */
+    public String getTimeText() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
